The product-detail view can be told that a download started, completed or was cancelled, but not that it failed, is paused, or is waiting with no percentage to show. Whoever drives the screen also has to translate each ExoPlayer download state into the right callback by hand, and a failed download has no callback of its own to map to. We want the view to accept an ExoPlayer download as it stands and present the matching state, including those missing ones. Existing screens must keep compiling and behaving as they do, with sensible fallbacks for the new states.

The download part of this interface consists of updateDownloadProgress, showDownloadProgress, downloadStarted, downloadCompleted and downloadCancelled. That covers the happy path and a deliberate cancel. ExoPlayer's Download has more states than that: queued, stopped, downloading, completed, failed, removing and restarting. A failed or stopped download therefore has no callback here that says so, and a driver must either stay silent, leaving whatever progress was last shown, or borrow a callback that means something else.

The second gap is the translation itself. The only ExoPlayer type the view deals in is DownloadRequest, which begins a download; nothing accepts a Download, which says how one is getting on. PDPPresenter calls downloadStarted, downloadCompleted and downloadCancelled one by one, so the choice of callback is made outside the view. I want that mapping written once, beside the callbacks it selects, so that any driver holding a Download can hand it over.

I add downloadWaiting, downloadPaused and downloadFailed as default methods, and showDownloadState as a default method that picks among old and new callbacks. Abstract methods would be the purer form for an interface, but they would break every implementing screen at once. The defaults fall back on what a screen already has: waiting and paused call showDownloadProgress, and failed calls downloadCancelled, so a screen that knows nothing about failure at least gets the callback that ends a download. A screen that wants its own retry prompt overrides downloadFailed. A separate mapper class would also work, but it would split the list of states from the callbacks they lead to.

Take a Download in STATE_DOWNLOADING at 42 percent. Today the driver has to read the state and the percentage and call the progress methods itself; with showDownloadState the view receives showDownloadProgress and then updateDownloadProgress(42f). Now take one in STATE_FAILED. Today no callback matches it. Under the new code downloadFailed runs, and on a screen that does not override it, downloadCancelled follows.

The percentage needs care. getPercentDownloaded returns C.PERCENTAGE_UNSET, which is -1, while no estimate is available, and passing that straight to updateDownloadProgress would ask the screen to draw minus one percent. I route that case to downloadWaiting, the same place as queued and restarting. ExoPlayer reports percentages from 0 to 100; the parameter name percent suggests the screens expect the same scale, but the implementations still have to be checked for one that works from 0 to 1.

Two mappings are judgement calls. showDownloadState never calls downloadStarted, because it may run on every progress tick and a screen could well announce the start each time; that event stays with whoever starts the download. STATE_REMOVING goes to downloadCancelled, since ExoPlayer carries out a cancel as a removal. Deleting a finished movie passes through the same state, and the Download alone does not say which it was, so a driver that must tell them apart has to keep that knowledge itself. Completed, failed and removing call their callback every time they are passed in, so a driver should hand those over when the state changes and not from a polling loop.

Nothing happens to existing calls: the abstract methods keep their signatures, and the new behaviour only runs when someone calls showDownloadState or one of the three new callbacks. Default methods need Java 8 language support in the build; the presenter already passes this::playIfStillRegistered as a Runnable, so that is probably enabled. It is also worth checking that no implementing screen already has a clashing method under one of the new names. The header comment should say that these methods may be left unimplemented.

A test should use a small recording implementation that overrides only the abstract methods, because a plain mock would stub the defaults away. It should pin one expected call sequence per state, the unset percentage leading to showDownloadProgress without any updateDownloadProgress, a real percentage arriving unchanged, and downloadStarted never being called. A second implementation that overrides downloadFailed should show that downloadCancelled is then left alone.

@@ -2,7 +2,9 @@
  * Declares the callbacks a product-detail screen offers to whatever drives it. Details, pricing,
  * checkout, playback, download progress, scene points and error dialogs all arrive through these
  * methods rather than being fetched by the view. Because it extends DownloadServiceStarter, an
- * implementation must also start downloads from an ExoPlayer DownloadRequest.
+ * implementation must also start downloads from an ExoPlayer DownloadRequest. The methods with a
+ * body may be left alone: the waiting, paused and failed download states fall back on another
+ * download callback, and showDownloadState picks the callback for an ExoPlayer Download.
  */
 package com.fenrotor.store.shared.screens.pdp;
 
@@ -14,6 +16,8 @@
 import com.fenrotor.store.shared.models.domain.movie.Movie;
 import com.fenrotor.store.shared.models.domain.movie.PricingInfo;
 import com.fenrotor.store.shared.models.domain.movie.RelatedProduct;
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 
 import java.util.List;
@@ -28,7 +32,19 @@
     void updateDownloadProgress(float percent);
     void showDownloadProgress();
     void downloadStarted();
+    /** The download is queued or has no known percentage yet. Shows plain progress by default. */
+    default void downloadWaiting() {
+        showDownloadProgress();
+    }
+    /** The download is stopped but can be resumed. Shows plain progress by default. */
+    default void downloadPaused() {
+        showDownloadProgress();
+    }
     void downloadCompleted();
+    /** The download ended with an error. Treated like a cancelled download by default. */
+    default void downloadFailed() {
+        downloadCancelled();
+    }
     void downloadCancelled();
     /**
      * The five overloads differ only in what they carry: ids for a title and a message, a goBack
@@ -68,4 +84,38 @@
      */
     @Override
     void startDownloadService(DownloadRequest downloadAction);
+    /**
+     * Presents an ExoPlayer Download by calling the download callback that matches its state. It
+     * may run on every progress tick, so it never calls downloadStarted; that stays with whoever
+     * starts the download.
+     */
+    default void showDownloadState(Download download) {
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_RESTARTING:
+                downloadWaiting();
+                break;
+            case Download.STATE_DOWNLOADING:
+                float percent = download.getPercentDownloaded();
+                if (percent == C.PERCENTAGE_UNSET) {
+                    downloadWaiting();
+                } else {
+                    showDownloadProgress();
+                    updateDownloadProgress(percent);
+                }
+                break;
+            case Download.STATE_STOPPED:
+                downloadPaused();
+                break;
+            case Download.STATE_COMPLETED:
+                downloadCompleted();
+                break;
+            case Download.STATE_FAILED:
+                downloadFailed();
+                break;
+            case Download.STATE_REMOVING:
+                downloadCancelled();
+                break;
+        }
+    }
 }
